When an event search goes wrong, the repository leaves no trace. A rejected response and a network failure both reach observers as the same error with an empty message, and a successful answer without data looks like an ordinary success. Skipped and cancelled fetches vanish silently too. We want the device log to tell these cases apart, and to let a developer follow one request from start to outcome, including what was asked for, how long it took and how much came back. Routine detail should stay quiet by default. No location or paging token may be logged, and observers must see exactly the results they see today.

The weakness is in how outcomes collapse. In the response callback, a response that is null or not successful ends in `Resource.error("", resultData)`. In the failure callback, a thrown exception ends in exactly the same expression. The status code and the `Throwable` are both in hand at that moment, and both are dropped. Whoever investigates an empty event list afterwards cannot say whether the server refused the request, the connection broke, or parsing failed.

The success branch has a quieter version of the same problem. It builds an `EventsResponse` from `resultData` and `it.body()?.data`, and the second argument may be null. That case is still posted as a success. It may be tolerable behaviour for the screen, but it is worth knowing about, because a server that answers correctly with nothing inside is a different fault from a search that has no matches.

Then there are the fetches that never happen. `fetchEvents` returns early when `pendingCall` exists but is not executed, and again when `isLoading` is set. Both returns are correct, yet they are silent. `EventsActivity` calls `refetch` from more than one place, so a skipped fetch is a normal event, and a paging problem can easily look like a skip or the reverse. Cancelled calls also return without a word in both callbacks.

The simplest idea is to put the reason into the empty message of `Resource.error`. I reject it, because that value goes to observers, and a screen could probably start showing it to users. The log is the right place: the posted resources keep their status, message and data, and the diagnostic goes only to people who read device output. The Android platform `Log` class is enough for this and needs no new dependency.

Single messages are not sufficient when requests overlap. A refresh can cancel one call and start another, and the callback for the cancelled one may arrive after the new one has begun. I therefore number the requests with a counter that rises each time a fetch passes both guards. The number is copied into a local value, so the callbacks keep the number of their own request even after the counter has moved on. If they read the counter directly, a late cancelled callback would claim the number of its successor.

I split the messages by severity. Starts, skips, cancellations and normal pages are routine, so they go out at debug level, and only when `Log.isLoggable` allows it for this tag. The platform default threshold is info, so these lines stay quiet until a developer raises the tag's level on the device. The message is passed as a lambda to an inline function, so the string is not even built when the level is off. Failures, rejected responses and suspicious successes are warnings and always appear, since they are rare and are the ones wanted after the fact.

Choosing what to record at the start needs some care. The request carries the entity id, the entity type and the callback data, among other arguments. I log the date range, the `ctlId` of the filter, the number of events already loaded, and only whether callback data is present. That last flag separates a first page from a continuation, which is the useful part, while the token itself and everything about the user's location stay out of the log.

The dates are currently computed inside the argument list. I move the two expressions unchanged into local values and pass those, so the logged numbers are the very ones that are sent. Take a range starting at 1,700,000,000,000 ms with no end date. Today the call gets 1700000000 for both arguments and nothing records it. Afterwards the call gets the same pair, and with debug enabled the log reads `dates 1700000000..1700000000`, which makes a wrong unit or a missing end date obvious.

The statement `resultData?.getEvents()?.size` already stands just after the loading state is posted, but its value is discarded. It is precisely the figure I want, so I keep it and give it a name, falling back to zero when there is no data. It appears in the start line and again beside the number of events received, which shows whether a page really extended the list.

Consider a refresh whose first request comes back with status 503. Under the present lines `isSuccessful` is false, the `run` branch posts an error with an empty message, and the code is gone. Under the new lines the same error is posted with the same data, and just before it a warning says that request #1 was rejected, how many milliseconds it took, and `HTTP 503`. A null response takes the same path and reads `no response`. If the connection breaks instead, the warning comes from the failure callback and names the exception class, so the two causes finally differ.

I put the exception class into the message text as well as passing the `Throwable`. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so relying on the trace alone would leave the commonest offline failure without its cause. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and a duration in the log must not turn negative.

One more success deserves a warning: a page with no events whose `getHasMore()` equals 1. It claims that more can be loaded while delivering nothing, and a list that keeps asking for the next page could go round without progress. I only report it. Whether paging ought to stop there is a separate decision about behaviour, and the result still goes to observers as it does now.

The order inside the success branch matters. The `?: run` after `let` fires if the block yields null, so `trackAds` stays as the last expression and the logging goes first. The cancelled check likewise keeps its place ahead of `isLoading = false`, only with a debug line before its return. A dropped request must still be unable to clear the flag belonging to the request that replaced it, and its cancellation must not be reported as a failure.

A test should pin down that results are unchanged: a 503 and an `IOException` each still give an error with an empty message and the earlier data, and a null `data` still gives a success. On the log side, it should check that the warnings differ between those three, that a cancelled request produces no warning, and that a late cancelled callback carries its own number rather than the newer one. Tests that run on a plain JVM need working stand-ins for `Log` and `SystemClock`, so it remains to be checked whether any existing ones touch this class without them.

@@ -7,6 +7,8 @@
  */
 package com.application.zomato.search.events.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,8 @@
     private val result: MutableLiveData<Resource<EventsResponse>> = MutableLiveData<Resource<EventsResponse>>()
     private var filter: EventCtlArgs? = null
     private var pendingCall: Call<EventResponse>? = null
+    // Number of the latest request. It only ties together the log lines of one request.
+    private var requestCount = 0
     /**
      * The range defaults to one starting now. setFilter and setDateSelection only store values and
      * return this for chaining, so a refresh is needed before they take effect.
@@ -51,6 +55,9 @@
     }
 
     fun refresh() {
+        logDebug {
+            if (isLoading) "refresh: cancelling request #$requestCount" else "refresh: no request running"
+        }
         // isLoading is cleared by hand here because the cancelled call's callbacks return early
         // and would never reset it.
         pendingCall?.cancel()
@@ -86,28 +93,44 @@
         // A request that was created but not yet executed is still pending
         val call = pendingCall
         if (call != null && !call.isExecuted) {
+            logDebug { "fetch skipped: request #$requestCount is created but not executed" }
             return
         }
 
         if (isLoading) {
+            logDebug { "fetch skipped: request #$requestCount has not finished" }
             return
         }
 
         isLoading = true
+        // Copied into a local so that a late callback logs its own number, not a newer one.
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The loading state carries the current data, so events already loaded are kept while the
         // next page loads.
         postResult(Resource.loading(resultData))
-        resultData?.getEvents()?.size
+        val eventsBefore = resultData?.getEvents()?.size ?: 0
 
         val eventApi = RetrofitServiceFactory.create(EventApi::class.java)
 
         // Dates are sent as Unix seconds (milliseconds divided by 1000). A range with no end date
         // sends the start date twice; for example, a start of 1,700,000,000,000 ms sends
         // 1,700,000,000 for both.
+        val startSeconds = dateSelection.startDate.time / 1000
+        val endSeconds = (dateSelection.endDate ?: dateSelection.startDate).time / 1000
+
+        // The location and the content of callbackData are left out of the log on purpose.
+        logDebug {
+            "request #$requestId started: dates $startSeconds..$endSeconds, " +
+                    "ctlId ${filter?.ctlId}, " +
+                    "has callbackData: ${resultData?.callbackData != null}, " +
+                    "$eventsBefore events loaded before"
+        }
+
         val api = eventApi.fetchEvents(LocationKit.getCityId(),
-                dateSelection.startDate.time / 1000,
-                (dateSelection.endDate ?: dateSelection.startDate).time / 1000,
+                startSeconds,
+                endSeconds,
                 filter?.ctlId,
                 LocationKit.getEntityId().toString(),
                 LocationKit.getEntityType(),
@@ -121,21 +144,33 @@
             override fun onResponseImpl(call: Call<EventResponse>, response: Response<EventResponse>?) {
                 // A cancelled call returns before it touches isLoading or the result, so a request
                 // dropped by refresh cannot overwrite the new state.
-                if (call.isCanceled) return
+                if (call.isCanceled) {
+                    logDebug { "request #$requestId cancelled, response ignored after ${elapsedSince(startedAt)}" }
+                    return
+                }
                 isLoading = false
                 response?.takeIf { it.isSuccessful }?.let {
+                    logPage(requestId, startedAt, eventsBefore, it.body()?.data)
                     postResult(Resource.success(EventsResponse(resultData, it.body()?.data)))
                     trackAds(it.body()?.data)
                 } ?: run {
                     // Non-successful and null responses post an error with an empty message, and
-                    // the current data is kept.
+                    // the current data is kept. Only the log tells the two apart.
+                    logRejected(requestId, startedAt, response)
                     postResult(Resource.error("", resultData))
                 }
             }
 
             override fun onFailureImpl(call: Call<EventResponse>, throwable: Throwable) {
-                if (call.isCanceled) return
+                if (call.isCanceled) {
+                    logDebug { "request #$requestId cancelled, failure ignored after ${elapsedSince(startedAt)}" }
+                    return
+                }
                 isLoading = false
+                // Log prints no stack trace for an UnknownHostException, so the class is named in
+                // the message as well.
+                Log.w(TAG, "request #$requestId failed after ${elapsedSince(startedAt)}: " +
+                        throwable.javaClass.name, throwable)
                 postResult(Resource.error("", resultData))
 
             }
@@ -164,4 +199,43 @@
             AnalyticsTracker.trackJadServe(it.adsMetaDeta)
         }
     }
+
+    private fun logPage(requestId: Int, startedAt: Long, eventsBefore: Int, page: EventsResponse?) {
+        if (page == null) {
+            // Observers get a success in this case too, so the log is the only sign of it.
+            Log.w(TAG, "request #$requestId succeeded without data after ${elapsedSince(startedAt)}")
+            return
+        }
+
+        val received = page.getEvents()?.size ?: 0
+        logDebug {
+            "request #$requestId succeeded after ${elapsedSince(startedAt)}: " +
+                    "$received events received, $eventsBefore loaded before, " +
+                    "hasMore ${page.getHasMore()}"
+        }
+        if (received == 0 && page.getHasMore() == 1) {
+            Log.w(TAG, "request #$requestId returned no events but reports more pages")
+        }
+    }
+
+    private fun logRejected(requestId: Int, startedAt: Long, response: Response<EventResponse>?) {
+        val outcome = response?.let { "HTTP ${it.code()}" } ?: "no response"
+        Log.w(TAG, "request #$requestId rejected after ${elapsedSince(startedAt)}: $outcome")
+    }
+
+    private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Debug lines are off by default and their text is built only when they are on. To see them,
+     * set the system property log.tag.EventSearchRepository to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventSearchRepository"
+    }
 }
